The clock checks can print a verdict that contradicts the readings they took. Each one may read the system time again halfway through deciding, so a clock that steps back at that moment is reported as still moving forward. They also only print, and only look at a span of a few instructions. I want every printed verdict to rest on a single pair of readings, with today's three messages unchanged. Callers should also be able to get the outcome as a value, and to check the clock over a span they choose themselves.

The six clock methods, logTimeDrift, reportTimeOrder, reportTimeState, reportTimeFlow, reportTimeShift and reportTimeTrend, all carry the same body. Each stores System.currentTimeMillis in ts, then asks whether a fresh reading is smaller than ts, and if not, whether yet another fresh reading equals ts. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment on logTimeDrift even admits that the two comparisons may see different instants.

That admission is the defect. The else branch is only a sound conclusion if both conditions look at the same number: not smaller and not equal then means larger. With two separate readings it means only that the first was not smaller and the second was not equal, which leaves room for the second to be smaller. The verdict for a clock moving back is tested against one reading and never against the one that decides the outcome.

Concrete values make it plain. Suppose ts is 1000, the reading in the first condition is 1000, and the system time is then set back so the reading in the second condition is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two readings taken.

The opposite mix-up exists as well. If ts is 1000, the first condition reads 1001 and the second reads 1000 after a small step back, the present lines print "Time stood still!". Under the new lines the later reading is 1001 and the result is the forward message. In both cases the new verdict may miss a step that happens after the second reading, but it never contradicts what it compared, and that is the property I want.

The smallest repair is a second local in each body, holding the later reading. I decide against stopping there. It would leave six copies of the same decision and the same three strings, and it would do nothing for a caller who wants to act on the outcome, since every one of these methods is void and writes to standard output. A diagnostic whose answer can only be recovered by capturing System.out is awkward to use and awkward to test.

So I separate three things that the bodies mix: reading the clock, deciding what the readings mean, and printing. The decision goes into a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that is printed today. An enum suits this better than an int or a boolean, because there are exactly three outcomes and a caller can switch on them. Keeping the text beside the constant means an outcome and its wording cannot drift apart.

The decision itself is a static method, between, taking the earlier and the later reading. It keeps the order of the present conditions: smaller first, then equal, then the rest. As both arguments are fixed values, the final branch really does mean larger. I compare them directly and do not look at the sign of a difference, since a subtraction of two extreme long values can overflow and flip the answer. Real clock readings are nowhere near that range, but the method accepts any long, so it should be right for any long.

Reading the clock goes into two public methods. checkClock takes a pair of readings in a row, which is what the printing methods need. checkClockSince takes a reading that the caller has kept and compares it with one taken now. The second is the more useful of the two in practice: readings taken back to back usually fall in the same millisecond, so the present methods will mostly say that time stood still, and a clock that is set back during a longer piece of work goes unnoticed by them.

I let checkClock call checkClockSince with a fresh reading as its argument. The order matters here: the argument is evaluated before the call, and the later reading is taken inside the callee, so the earlier one really is earlier. Inside checkClockSince the parameter is already fixed when System.currentTimeMillis runs. There are exactly two readings in the whole path, and neither is repeated.

I considered System.nanoTime for the comparison, since it is meant for measuring elapsed time. It would defeat the purpose: it is not tied to the wall clock, so setting the system time back would not show, and the backward message could never fairly appear. These methods exist to say how the wall clock behaves, so currentTimeMillis stays the only source, and the comment on the enum carries over the explanation of why a backward step is possible.

Compatibility is simple to keep. The six printing methods remain public, void and without parameters, and each still writes one of the same three lines through System.out.println. Other files probably call some of them by name, so I keep all six and do not fold them into one, even though their bodies now all go through one private printer. New names are only added, and the class still declares no instance or static fields of its own, so the statement about that in the header comment remains true.

One difference can be noticed. When the first two readings are equal and the millisecond ticks over before a third, as with 1000, 1000 and 1001, the present lines print the forward message, while the new ones print "Time stood still!". The still message may therefore turn up slightly more often. I accept that, because it follows directly from judging by one pair of readings, and code that relies on which message appears would already be relying on timing.

Two comments would become false and need to move with the code. The header speaks of successive readings and should say that two are compared and that the outcome is either printed or returned. The text above logTimeDrift describes fresh readings per condition, so it has to go; in its place I point readers to checkClockSince for longer spans, because that is the limit of the method that a reader is most likely to trip over.

Tests should pin the decision through between, where no real clock is involved: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD to guard against a later switch to subtraction. The three messages should be asserted exactly. For checkClockSince, an earlier value of 0 gives FORWARD on any sanely set machine and Long.MAX_VALUE gives BACKWARD. The printing methods can only be checked for writing one of the three known lines.

@@ -2,14 +2,52 @@
  * Groups stateless routines that each run on their own. Static printers write one fixed line to
  * standard output, and date getters return the current time. Throwing methods raise an unchecked
  * exception that wraps a checked one, loop methods count to ten with an empty body, and clock
- * methods compare successive readings of System.currentTimeMillis. The class declares no fields,
- * so no call depends on another and any call order gives the same results.
+ * methods compare two readings of System.currentTimeMillis, either printing the outcome or
+ * returning it as a ClockMovement. The class declares no fields, so no call depends on another
+ * and any call order gives the same results.
  */
 package com.bririvik.credit.module.wjobkab26;
 
 import java.util.Date;
 
 public class DiagnosticHelper {
+    /**
+     * How the wall clock moved between two readings. BACKWARD is possible because
+     * System.currentTimeMillis follows the system time and moves back when that is set back.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the printing clock methods write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are readings in milliseconds. They are compared directly rather than
+         * subtracted, so no pair of values can overflow into the wrong outcome.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so null or empty arrays are accepted, and the output is
      * "Hello" plus the line separator whatever the method's name.
@@ -80,20 +118,12 @@
     }
 
     /**
-     * ts is the reference reading; each condition below takes a fresh reading instead of reusing
-     * one, so the two comparisons may see different instants.
+     * Prints the outcome of one pair of readings taken back to back. Both usually fall in the
+     * same millisecond, so to watch a longer span keep a reading and pass it to
+     * checkClockSince.
      */
     public void logTimeDrift() {
-        long ts = System.currentTimeMillis();
-        // Needs a later reading smaller than ts, which can happen because currentTimeMillis
-        // follows the wall clock and moves back when system time is set back.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinPause() {
@@ -108,6 +138,24 @@
         }
     }
 
+    /**
+     * Takes two readings in a row and returns how the second relates to the first. Nothing is
+     * printed.
+     */
+    public ClockMovement checkClock() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading of System.currentTimeMillis that the caller took earlier with a single
+     * one taken now. The span between them is the caller's choice, so a clock that was set back
+     * during a longer piece of work shows up as BACKWARD, provided the step back was larger than
+     * the time that has passed since the earlier reading.
+     */
+    public ClockMovement checkClockSince(long earlier) {
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
     public Date getClockDate() {
         return new Date();
     }
@@ -117,36 +165,15 @@
     }
 
     public void reportTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedIssue() {
@@ -158,14 +185,7 @@
     }
 
     public void reportTimeShift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getNowDate() {
@@ -173,20 +193,21 @@
     }
 
     public void reportTimeTrend() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinCycle() {
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Shared by all printing clock methods, so each of them judges by exactly one pair of
+     * readings and writes exactly one line.
+     */
+    private void printClockMovement() {
+        System.out.println(checkClock().getMessage());
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
